A sync call can fail because the connection drops while the device is back online by the time the failure is handled. Such a failure is currently reported as an unknown error, and for queued items as a failed item, because only the connectivity at handling time is considered. A dropped connection, a socket timeout or a failed host lookup should count as a network error whatever the connectivity is afterwards, also when another exception wraps it. This should hold for ordinary calls and for queue items. Community user API errors and all other failures should keep their present classification.

Both places that turn a failed `Result` into a `SyncError` decide between a network problem and something else by asking `ConnectivityHelper.isNetworkAvailable` at the moment the failure is handled. In `handleResult`, anything that is not a `CommunityUserApiException` becomes a `NetworkError` if the device is offline at that moment and an `UnknownSyncError` if it is online. The exception itself contributes only its message.

That check answers a slightly different question from the one the sync engine needs answered. A phone that moves from Wi-Fi to mobile data can break a request and be online again before the result is classified. A server that stops responding produces a timeout although the device never goes offline. In both cases the exception says clearly that the connection failed, and the code ignores that information.

Take a call that fails with `SocketTimeoutException("timeout")` while the network is available again. Under the present lines `handleResult` skips the first branch, finds that connectivity is up, and returns `SyncData(errorCode = UnknownSyncError("timeout"))`. With the new classification the same input gives a `NetworkError` with the message "timeout", which is what it would already give if the device were still offline.

The queue has the same weakness with a different result. In `mapQueueResultToSyncError`, an `ApiException` handled while online becomes `QueueFailedContinueSyncError(true, message)`. If that exception has the message "Request failed" and its cause is an `UnknownHostException`, the queue item is reported as failed although the request never reached the server. After the change this input gives `NetworkError("Request failed")`, so the item is treated exactly as it is when the device is offline. `SocialGroupsRepository` returns this error directly whenever it is not null, so the difference does reach the engine.

The change is to treat the exception as a second source of evidence next to the connectivity check. A failure is a network failure if the exception describes a broken connection, or if connectivity is down. Keeping the connectivity check matters, because a failure with an unspecific exception on an offline device must still become a `NetworkError` as it does now.

For the exception side I want a narrow set of types: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` already covers its subclasses `ConnectException` and `NoRouteToHostException`, and it is also the type thrown for a reset or aborted connection. The other two extend different branches of `IOException`, so they have to be named separately.

Testing for `IOException` in general would be shorter, but it would be wrong here. Jackson, which this code uses for its JSON, derives its processing exceptions from `IOException`. A malformed server answer would then be reported as a network problem, which would hide a real defect behind a condition that looks temporary. Such an exception stays an `UnknownSyncError` on an online device, unless it wraps one of the three connection types.

Looking only at the outermost exception would not be enough either. The `ApiException` in the queue example carries the interesting type as its cause, and a JSON reader can wrap a socket error that occurs while it reads the body. So the check follows the `cause` references. Java allows two exceptions to name each other as causes, which would make an unbounded walk endless, and therefore I inspect at most 10 exceptions. Ten is far deeper than realistic wrapping.

The order of the classification stays important. `CommunityUserApiException` is tested first in both functions and converted with `asSyncError`, and it must keep that precedence even if it happens to have a socket exception as its cause. In the queue mapping the network test then has to come before the `ApiException` test. Offline, an `ApiException` already gives a `NetworkError`, so moving the shared test up keeps that result, and an online `ApiException` without a connection cause still ends up as `QueueFailedContinueSyncError(true, message)`.

Both functions should use the same definition of a network failure, so I put it in one private helper that takes the repository and the exception. An alternative is to add the exception test separately to each existing connectivity condition, but there are three such conditions, and the next adjustment could easily miss one of them. The signatures of `handleResult` and `mapQueueResultToSyncError` do not change, so every repository gets the new classification without passing anything extra. An opt-in parameter would make little sense, since no repository has a reason to prefer the less accurate answer.

In `handleResult` the three error branches differ only in how they create `error`; each one then logs the same text and returns `SyncData(errorCode = error)`. Once the choice is a single ordered `when`, one log call and one return are enough. The log message keeps its wording, and only the error printed at its end differs for failures that are now classified differently.

One edge case is a successful `Result` whose payload is null, which also reaches the error branch of `handleResult`. There `exceptionOrNull()` returns null, so the walk over the causes has nothing to inspect and connectivity alone decides. The outcome remains a `NetworkError` offline and an `UnknownSyncError` online, in both cases with a null message. The queue mapping returns null for every success, so this case does not arise there.

A timeout remains ambiguous in one respect: the server may have processed the request before the connection gave up. Calling it a network error does not resolve that, but the same ambiguity exists today when the device is offline at the time of handling. The engine probably repeats work after a `NetworkError`; how it treats a repeated create is worth checking, although the offline path must already cope with it.

Tests should pin down the classification with connectivity reported as available. Each of the three exception types should give a `NetworkError` with its own message, both directly and wrapped in another exception, while a plain `IOException` should still give an `UnknownSyncError`. For the queue, an `ApiException` with a connection cause and one without should give different results. A `CommunityUserApiException` with a socket cause should still go through `asSyncError`, and two exceptions that cause each other should not hang the check. With connectivity down, the existing `NetworkError` results should be confirmed for both functions.

@@ -4,7 +4,8 @@
  * first reshapes a successful payload into ResultObject, DeleteResultObject or ResultIdObject
  * values and passes failures through unchanged. It then hands the Result to handleResult, which
  * classifies failures in a fixed order: a CommunityUserApiException is converted with asSyncError,
- * otherwise the result is a NetworkError when connectivity is down, otherwise an UnknownSyncError.
+ * otherwise the result is a NetworkError when the exception describes a failed connection or when
+ * connectivity is down, otherwise an UnknownSyncError.
  * The NotAllowed handlers give a ContinueWithObjectError that keeps the object, for repositories
  * that do not support an operation. mapQueueResultToSyncError applies a similar classification to
  * queue items; no state is kept between calls.
@@ -29,6 +30,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.utils.ConnectivityHelper
 import com.zendelix.sdk.utils.TimestampUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Helper functions used by the repository implementations
 internal object RepositoryHelper {
@@ -39,6 +43,32 @@
      */
     private fun asString(resultObjects: List<ResultIdObject>) =
         "[" + resultObjects.joinToString { idObject -> idObject.id } + "]"
+
+    /**
+     * Maximum number of exceptions inspected by [isConnectionFailure], so that exceptions which
+     * name each other as their cause cannot lead to an endless walk.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Return true if [exception] or one of its causes describes a failed connection: a broken or
+     * refused connection, a socket timeout or a failed host lookup.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+        // Other IOExceptions are left out on purpose, because JSON processing errors are
+        // IOExceptions too and say nothing about the network.
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+
+    /**
+     * Return true if a failed call has to be reported as a [NetworkError].
+     */
+    private fun isNetworkFailure(repository: Repository<*>, exception: Throwable?): Boolean =
+        // Connectivity is sampled when the result is handled, not when the request failed. The
+        // exception is tested as well, so that a network that has since come back does not hide a
+        // connection failure.
+        isConnectionFailure(exception) || !ConnectivityHelper.isNetworkAvailable(repository.oa.context)
 
     /**
      * Return a non-null [SyncData] instance if [ooi] is not owned by the
@@ -328,7 +358,8 @@
 
     /**
      * Map a [Result] to a non-errored queue item (returns null in this case),
-     * or to a [SyncError] otherwise.
+     * or to a [SyncError] otherwise. A failed connection gives a [NetworkError], even if the
+     * network is available again when the result is mapped.
      */
     internal fun mapQueueResultToSyncError(repository: Repository<*>, result: Result<Any?>): SyncError? {
         // Any success returns null, even when the payload is null. In this respect it differs from
@@ -336,27 +367,28 @@
         return if (result.isSuccess) {
             null
         } else {
+            val exception = result.exceptionOrNull()
+
             when {
-                // CommunityUserApiException is tested before ApiException, so it wins when an
-                // exception matches both.
-                result.exceptionOrNull() is CommunityUserApiException -> (result.exceptionOrNull() as CommunityUserApiException).asSyncError()
-                // For other API failures, connectivity decides the outcome: offline gives a
-                // NetworkError, online gives QueueFailedContinueSyncError with true as its first
-                // argument.
-                result.exceptionOrNull() is ApiException ->
-                    if (!ConnectivityHelper.isNetworkAvailable(repository.oa.context)) NetworkError(result.exceptionOrNull()?.message)
-                    else QueueFailedContinueSyncError(true, result.exceptionOrNull()?.message)
-
-                // Non-API exceptions are also reported as NetworkError when offline; only when
-                // online do they become an UnknownSyncError.
-                !ConnectivityHelper.isNetworkAvailable(repository.oa.context) -> NetworkError(result.exceptionOrNull()?.message)
-                else -> UnknownSyncError(result.exceptionOrNull()?.message)
-            }
-        }
-    }
-
-    /**
-     * Map a [Result] to a [SyncData] object.
+                // CommunityUserApiException is tested first, so it wins when an exception also
+                // matches one of the later cases.
+                exception is CommunityUserApiException -> exception.asSyncError()
+
+                // Tested before ApiException, because an API failure that was caused by the
+                // connection says nothing about the queue item itself.
+                isNetworkFailure(repository, exception) -> NetworkError(exception?.message)
+
+                // The remaining API failures concern the queue item; any other exception is
+                // unknown.
+                exception is ApiException -> QueueFailedContinueSyncError(true, exception.message)
+                else -> UnknownSyncError(exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Map a [Result] to a [SyncData] object. A failed connection gives a [NetworkError], even if
+     * the network is available again when the result is handled.
      */
     internal fun <T> handleResult(
         repository: Repository<*>,
@@ -380,45 +412,26 @@
             // and T shows up only where the caller reads the data.
             SyncData(data = data as T)
         } else {
-            // An exception from the community user API is mapped by its own asSyncError, and the
-            // connectivity check is skipped for it.
-            if (result.exceptionOrNull() is CommunityUserApiException) {
-                // An API exception of some kind
-                val error = (result.exceptionOrNull() as CommunityUserApiException).asSyncError()
-
-                repository.syncLogger.e(
-                    RepositoryHelper::class.java.simpleName,
-                    "${repository.type.identifier}: $logFunctionName(${logParameters.entries.joinToString()}): error $error"
-                )
-
-                SyncData(errorCode = error)
-            } else {
-                // Network/other error?
-                if (!ConnectivityHelper.isNetworkAvailable(repository.oa.context)) {
-                    // Connectivity is sampled when the result is handled, not when the request
-                    // failed, so a network that has since come back yields UnknownSyncError
-                    // instead.
-                    val error = NetworkError(result.exceptionOrNull()?.message)
-
-                    repository.syncLogger.e(
-                        RepositoryHelper::class.java.simpleName,
-                        "${repository.type.identifier}: $logFunctionName(${logParameters.entries.joinToString()}): error $error"
-                    )
-
-                    SyncData(errorCode = error)
-                } else {
-                    // The exception message is the only detail kept; the exception type itself is
-                    // not recorded in the SyncData.
-                    val error = UnknownSyncError(result.exceptionOrNull()?.message)
-
-                    repository.syncLogger.e(
-                        RepositoryHelper::class.java.simpleName,
-                        "${repository.type.identifier}: $logFunctionName(${logParameters.entries.joinToString()}): error $error"
-                    )
-
-                    SyncData(errorCode = error)
-                }
-            }
+            val exception = result.exceptionOrNull()
+            val error = when {
+                // An exception from the community user API is mapped by its own asSyncError, and
+                // the network check is skipped for it.
+                exception is CommunityUserApiException -> exception.asSyncError()
+
+                // Either the exception describes a failed connection or the device is offline now.
+                isNetworkFailure(repository, exception) -> NetworkError(exception?.message)
+
+                // The exception message is the only detail kept; the exception type itself is not
+                // recorded in the SyncData.
+                else -> UnknownSyncError(exception?.message)
+            }
+
+            repository.syncLogger.e(
+                RepositoryHelper::class.java.simpleName,
+                "${repository.type.identifier}: $logFunctionName(${logParameters.entries.joinToString()}): error $error"
+            )
+
+            SyncData(errorCode = error)
         }
     }
 
